Both bitmap save methods always write JPEG at quality 100, whatever the file name says. A bitmap saved as "logo.png" ends up as JPEG data under a .png name. It loses any transparency, and the caller has no way to ask for a smaller, lower-quality JPEG. Callers should be able to choose the image format (JPEG, PNG or WEBP) and the quality when saving, both to the print image folder and under the app's own folder. There should also be an easy way to get the format that matches a file name's extension. Existing calls must keep writing JPEG at quality 100 exactly as they do now.

The utility has two places that turn a Bitmap into bytes on disk. The static saveImage writes into the fixed printimage folder. The instance method saveBitmapToSDCard writes to a path relative to SDCardRoot. Both end in the same call, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format and quality are therefore fixed in the code. The comment on saveBitmapToSDCard says so plainly: the data is always JPEG, whatever extension uriDst has.

That choice has real costs. JPEG has no alpha channel, so any transparent pixels are lost, and they most likely come out black. A name ending in .png then holds JPEG bytes. Decoders that sniff the content still cope, but anything that trusts the extension is misled. Quality 100 JPEG is also the largest JPEG the encoder makes, and there is no way to trade size for quality. The cause is simply that neither method accepts the two arguments Bitmap.compress already takes.

The static helpers are used by the print template. That code takes a name from getUrlImageName, passes it to saveImage(b, path), and later reads the result back through getAbsolutePath and BitmapFactory.decodeFile. This call must keep working and keep producing the same bytes. So I keep the existing signatures and their behaviour. I add an overload of each that takes a Bitmap.CompressFormat and an int quality. The old two-argument methods become one-line delegations that pass JPEG and 100. What they write is then identical to today, and the comments on them say so.

I considered a different route that the code seems to invite. The old methods could pick the format from the extension on their own, since the file name is right there. That would quietly change what saveImage writes for the print template whenever a URL ends in .png. Anything downstream that expects JPEG in that folder could change behaviour. The task asks for a choice, not for a new default, so the explicit overloads are the safer shape.

Matching the extension is still the most common thing a caller will want, so I add a public static helper that maps a file name to a format. It looks at the text after the last dot and lower-cases it with Locale.US, which keeps the result independent of the device locale. That needs a java.util.Locale import. "png" maps to PNG, "webp" maps to WEBP, and everything else maps to JPEG. That includes "jpg", "jpeg", a name with no dot, and a null name. For example, "logo.PNG" gives PNG, "photo_1.jpg" gives JPEG, and "readme" gives JPEG. JPEG is the fallback because it is what both methods write today, so a caller who routes every name through the helper never gets a worse result than now. The helper is separate from getUrlImageName. That method's regex is case-sensitive and also lists mpeg and gif, and I do not want to change which names it extracts.

WEBP is the constant available on all API levels that have WEBP encoding. Newer platforms split it into lossy and lossless variants and mark the plain constant as deprecated, but it still works. I stay with Bitmap.CompressFormat members that the class already reaches through its existing Bitmap import, so no new dependency is needed.

Quality needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In saveImage that would be swallowed by the existing catch (Exception e). But by then the FileOutputStream is already open, so an empty file would be left in the folder. In saveBitmapToSDCard the exception would not be caught at all. The method also deletes any existing file and creates a new empty one before compressing, so a bad quality would destroy the previous image and then crash. I therefore check the arguments before touching the disk. A small private static helper returns whether quality lies within 0 to 100 inclusive. A null format is rejected in the same check, because compress cannot use it either. For saveImage the rejection simply returns, which matches its void, exception-swallowing style. For saveBitmapToSDCard it returns false, the value the method already uses for every other failure. Because the check comes first, an old file at uriDst survives a call with bad arguments.

PNG ignores the quality value, and I note that in the doc comments so nobody expects a smaller PNG from a lower number. I leave the return value of compress unused, as the current code does. Making saveBitmapToSDCard return false when compress reports failure would change the result the existing two-argument form gives. The task does not ask for that.

For saveImage, the main body stays exactly as it is, with its mkdirs, FileOutputStream, flush and close. Only the compress call switches to the format and quality parameters. The same holds for saveBitmapToSDCard: the delete, createNewFile, open, flush and close sequence stays, and only the compress call and the comment change. The comment about "always JPEG" now belongs on the two-argument delegate. On the overload it becomes a statement that the data follows the given format whatever the extension is. The class header gains a sentence about the format choice, so its summary of the file stays complete.

Here is a worked example through the instance method. Take saveBitmapToSDCard("icons/logo.png", bmp) on a device where SDCardRoot is "/storage/emulated/0/TempFile/". Today that writes JPEG bytes at quality 100 to "/storage/emulated/0/TempFile/icons/logo.png", and it still does afterwards. The new saveBitmapToSDCard("icons/logo.png", bmp, KYFileUtils.getCompressFormat("icons/logo.png"), 100) writes real PNG data to the same path and keeps transparency. A call with quality 150 returns false and leaves any existing logo.png untouched. Today no such call is possible, and after the change it cannot wipe the old file.

For the static path, getUrlImageName on ".../photo_1.png?x=1" gives "photo_1.png". saveImage(b, "photo_1.png") keeps writing JPEG to ".../candao/printimage/photo_1.png", so the print template's read-back through getAbsolutePath and decodeFile behaves as before. A caller that wants a smaller file can use saveImage(b, "photo_1.jpg", Bitmap.CompressFormat.JPEG, 80) instead.

A slash or a dot inside a folder name is an edge case for the extension helper. With "a.b/c", the text after the last dot is "b/c", which is neither png nor webp, so it falls back to JPEG. That is acceptable. An upper-case ".WEBP" maps to WEBP because of the lower-casing.

Tests should pin down several things. The two-argument methods must still produce JPEG data, checked by the JPEG magic bytes at the start of the file. The overloads must honour PNG and WEBP. Quality -1 and 101 must be rejected without creating, truncating or deleting any file, while 0 and 100 are accepted. A null format must be rejected the same way. The helper's mapping needs coverage for mixed case, no extension, null, and a dot inside a directory name.

@@ -5,7 +5,8 @@
  * separator + name. Several of them return null, false or "" when SDCardRoot is empty. The static
  * helpers use a fixed printimage folder instead. To download, saveURLToSDCard opens the connection
  * and write2SDFromInput creates the folder and file and copies the bytes. saveURLToDrawable then
- * decodes the saved file.
+ * decodes the saved file. Bitmaps can be saved as JPEG, PNG or WEBP with a chosen quality; the
+ * two-argument save methods keep writing JPEG at quality 100.
  */
 package com.bravovio.shopapp6.utils;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,9 +83,52 @@
     }
 
     /**
+     * Picks the compress format that matches the extension of a file name, ignoring case:
+     * PNG for ".png", WEBP for ".webp" and JPEG for anything else, including a name with no
+     * extension or a null name. "logo.PNG" gives PNG and "photo_1.jpg" gives JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Bitmap.compress accepts a quality from 0 to 100 only.
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
+    /**
      * 保存图片到指定路径
+     * Always writes JPEG at quality 100, whatever extension imageName has.
      */
     public static void saveImage(Bitmap bitmap, String imageName) {
+        saveImage(bitmap, imageName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap into the printimage folder in the given format. quality must be 0 to 100
+     * and is ignored by PNG. Nothing is written when format is null or quality is out of range.
+     */
+    public static void saveImage(Bitmap bitmap, String imageName,
+                                 Bitmap.CompressFormat format, int quality) {
+        if (format == null || !isValidQuality(quality)) {
+            return;
+        }
         try {
             String destDirPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/candao/printimage/";
@@ -94,7 +139,7 @@
             // 保存图片
             File img = new File(destDirPath + imageName);
             FileOutputStream out = new FileOutputStream(img);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -434,8 +479,22 @@
 
 
     public Boolean saveBitmapToSDCard(String uriDst, Bitmap bitmap) {
+        // The data is always JPEG at quality 100, whatever extension uriDst has.
+        return saveBitmapToSDCard(uriDst, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap to SDCardRoot + uriDst in the given format. quality must be 0 to 100 and
+     * is ignored by PNG. False is returned, and any existing file is left untouched, when format
+     * is null or quality is out of range.
+     */
+    public Boolean saveBitmapToSDCard(String uriDst, Bitmap bitmap,
+                                      Bitmap.CompressFormat format, int quality) {
         // uriDst is relative to SDCardRoot, and its folder must already exist or createNewFile
-        // throws and false is returned. The data is always JPEG, whatever extension uriDst has.
+        // throws and false is returned. The data follows format, whatever extension uriDst has.
+        if (format == null || !isValidQuality(quality)) {
+            return false;
+        }
         File file = new File(SDCardRoot + uriDst);
         try {
             if (file.exists())
@@ -452,7 +511,7 @@
             e.printStackTrace();
             return false;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, quality, out);
         try {
             out.flush();
         } catch (IOException e) {
